Reading an attribute stub back from stub storage fails with the wrong kind of error when the stored data is stale or damaged. If a stored visibility, attribute kind or declaration kind no longer names an existing enum constant, an unchecked IllegalArgumentException escapes. If one of those names, or the attribute name itself, comes back missing, a bare NullPointerException escapes instead. Such data should be reported as an IOException, the failure that deserialize declares for unreadable input. The message should say which field could not be read. Valid stubs must read back exactly as they do today.

The deserialize method reads seven values in the order serialize writes them. The first three are enum constant names, and each one is turned back into a constant by calling the generated valueOf directly on the result of readNameString. The fourth is the attribute name, wrapped in Objects.requireNonNull. The comment in serialize already admits the weak spot: valueOf throws IllegalArgumentException when a name has no matching constant.

That is exactly what happens when stub data outlives a change to one of the enums. Suppose a constant is renamed or removed and stubs written before that change are read again. deserialize is declared to throw IOException, and that is the channel the stub machinery probably uses to treat stored data as broken and rebuild it. An IllegalArgumentException goes around that channel. The same goes for a missing name. readNameString can return null, and the generated valueOf on an enum delegates to Enum.valueOf, which throws NullPointerException with the message "Name is null". requireNonNull throws a NullPointerException with no message at all, so nothing in the failure says which field was bad.

Here are two concrete inputs. Say the stored visibility string is "PROTECTED" and RbsVisibility has no such constant. Today the call ends in an IllegalArgumentException along the lines of "No enum constant ...RbsVisibility.PROTECTED". With the fix it ends in an IOException with the message "Unknown visibility 'PROTECTED' in RBS attribute stub", and the original exception is kept as the cause. Now say the attribute name slot holds null. Today that is a bare NullPointerException from requireNonNull. Afterwards it is an IOException reading "Missing attribute name in RBS attribute stub".

I want two small private static helpers next to deserialize. One reads a name that serialize always writes and turns null into an IOException naming the field. The other builds on the first to read an enum constant through Enum.valueOf with the enum's Class, and it catches IllegalArgumentException to rethrow it as IOException with the cause attached. With one generic helper, all three enums share one code path. The alternative is three near-identical try/catch blocks inline, which would bury the read order. The read order is the one thing this method must keep in lockstep with serialize.

I considered wrapping the whole body of deserialize in a single try/catch for IllegalArgumentException and NullPointerException. That would be shorter, but it would also swallow unchecked exceptions from the stub constructor and from RbsTypeSignatureSerializationUtil.deserialize. Those are not data errors in this method and should not be relabelled. It would also lose the field name, which is the useful part of the message. So the conversion happens only at the four reads that can fail this way.

The stream position must not change. Each helper call consumes exactly one readNameString, just as each valueOf and requireNonNull call consumed one before. Visibility, attribute type, declaration type and name are still read first, in that order. The boolean, the variable name and the type signature follow untouched. The variable name keeps its nullable read, because the indexStub logic treats a null variable name under the override flag as "no instance variable". I make the neighbouring comment say the attribute name is "required" rather than "checked for null", since a missing name now raises an IOException naming the field rather than a bare NullPointerException.

Objects is used only for that one requireNonNull, so its import goes away, and no new import is needed. IOException is already imported, and Enum and Class come from java.lang. The comment in serialize that says valueOf throws IllegalArgumentException becomes false once deserialize converts that failure, so I rewrite it to say that an unmatched constant name is reported in deserialize as an IOException. The file header describes the serialize/deserialize contract, so it also gets a sentence about unreadable data being reported as IOException.

There are edge cases. An empty string stored as an enum name has no matching constant and becomes an IOException through the catch, not something special. A name that differs only in case, such as "public" against a constant "PUBLIC", is likewise unknown, because Enum.valueOf is case-sensitive. That is unchanged; only the exception type differs. The serialize code is not touched, so the stored format and the external id stay the same. Existing stub data reads back byte for byte as before.

Callers see no difference on valid data. The mixin and the stub class only take INSTANCE, the generated element-type table stores INSTANCE as RBS_ATTRIBUTE_MEMBER, and neither the signature of deserialize nor its return value on good input changes. The only observable change is the one the task asks for: corrupt or stale input now raises IOException instead of IllegalArgumentException or NullPointerException.

A test should round-trip a stub with a non-null and a null variable name and check that every field matches. It should then hand deserialize a stream whose first name is not a constant of RbsVisibility and expect an IOException whose message contains "visibility" and whose cause is an IllegalArgumentException. It should also cover a stream whose attribute name slot is null and expect an IOException mentioning "attribute name". Finally, it should cover a null visibility name and expect "Missing visibility" rather than a NullPointerException.

@@ -3,6 +3,8 @@
  * indexes them. serialize writes visibility, attribute kind, declaration kind, name, the variable
  * override flag, the variable name and the type signature. deserialize reads the same seven values
  * in the same order, so a field added on one side must be added on the other at the same position.
+ * Stored data that cannot be read back, such as an enum constant name that no longer exists or a
+ * missing attribute name, is reported by deserialize as an IOException naming the field.
  * indexStub puts each attribute into up to three indexes: attributes, methods and, when a variable
  * name results, instance variables.
  */
@@ -24,7 +26,6 @@
 import com.intellij.ruby.rbs.frontback.psi.RbsVisibility;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,8 +49,8 @@
 
   @Override
   public void serialize(@NotNull RbsAttributeDeclarationStub stub, @NotNull StubOutputStream dataStream) throws IOException {
-    // The three enums are written by constant name and restored with valueOf, which throws
-    // IllegalArgumentException for a name with no matching constant.
+    // The three enums are written by constant name and restored by name in deserialize; a name with
+    // no matching constant, e.g. after a constant is renamed, is reported there as an IOException.
     dataStream.writeName(stub.getVisibility().name());
     dataStream.writeName(stub.getAttributeType().name());
     dataStream.writeName(stub.getDeclarationType().name());
@@ -63,17 +64,46 @@
 
   @Override
   public @NotNull RbsAttributeDeclarationStub deserialize(@NotNull StubInputStream dataStream, StubElement<?> parentStub) throws IOException {
-    RbsVisibility visibility = RbsVisibility.valueOf(dataStream.readNameString());
-    RbsAttributeType attributeType = RbsAttributeType.valueOf(dataStream.readNameString());
-    RbsDeclarationType declarationType = RbsDeclarationType.valueOf(dataStream.readNameString());
-    // Only the attribute name is checked for null; the variable name read next may come back null
-    // and is passed on as it is.
-    String name = Objects.requireNonNull(dataStream.readNameString());
+    RbsVisibility visibility = readEnum(dataStream, RbsVisibility.class, "visibility");
+    RbsAttributeType attributeType = readEnum(dataStream, RbsAttributeType.class, "attribute type");
+    RbsDeclarationType declarationType = readEnum(dataStream, RbsDeclarationType.class, "declaration type");
+    // Only the attribute name is required; the variable name read next may come back null and is
+    // passed on as it is.
+    String name = readRequiredName(dataStream, "attribute name");
     boolean overridesAttributeVariable = dataStream.readBoolean();
     String attributeVariableName = dataStream.readNameString();
     RbsTypeSignature typeSignature = RbsTypeSignatureSerializationUtil.deserialize(dataStream);
     return new RbsAttributeDeclarationStub(parentStub, visibility, attributeType, declarationType, name,
                                            overridesAttributeVariable, attributeVariableName, typeSignature);
+  }
+
+  /**
+   * Reads an enum constant that {@link #serialize} wrote by its name. A missing name or a name with no
+   * matching constant in {@code enumClass} means the stored stub is stale or damaged, and is reported
+   * as an {@link IOException} naming {@code field}. Exactly one name is consumed from the stream.
+   */
+  private static <E extends Enum<E>> @NotNull E readEnum(@NotNull StubInputStream dataStream,
+                                                         @NotNull Class<E> enumClass,
+                                                         @NotNull String field) throws IOException {
+    String constantName = readRequiredName(dataStream, field);
+    try {
+      return Enum.valueOf(enumClass, constantName);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IOException("Unknown " + field + " '" + constantName + "' in RBS attribute stub", e);
+    }
+  }
+
+  /**
+   * Reads a name that {@link #serialize} always writes as non-null; a null read back is reported as an
+   * {@link IOException} naming {@code field}.
+   */
+  private static @NotNull String readRequiredName(@NotNull StubInputStream dataStream, @NotNull String field) throws IOException {
+    String value = dataStream.readNameString();
+    if (value == null) {
+      throw new IOException("Missing " + field + " in RBS attribute stub");
+    }
+    return value;
   }
 
   @Override
